A text node can carry a style index before any format object exists for it. Comparing two such nodes ignores the style, so differently styled nodes count as the same, and copying formatting from one loses its style, leaving the target with its old one. Both should respect a style-only node, including when compared with a node that already has a format, so styled text keeps its look.

Both isSameFormat and copyFormatFrom treat a null format as "no formatting". That is too coarse, because a node can also hold a positive styleIndex whose format has not been built yet. As far as I know the class, hasFormatting already counts such a node as formatted and getFormat builds the format from the style on first access. These two methods look only at the format field, so their answer depends on whether somebody has happened to ask for the format before.

Take two nodes with equal indent and spacing and null formats, one with styleIndex 3 and the other with 5. Today isSameFormat reaches the branch where both formats are null and returns true; it should return false. Now copy the formatting of the first onto the second. Today source.format is null, so the target's format is set to null and its styleIndex stays 5: the copied style is lost and the old one is still in place. Afterwards the target should hold a format copied from the one built for style 3.

For the copy, assigning source.styleIndex to the target looks simpler, but the method takes a CopyContext, which suggests source and target may belong to different documents, where index 3 probably means another style. Building the source format through getFormat and passing it to copyFrom with writeContext keeps the style on the same route as every other format. The cost is that the source node gains a format object, just as it does on any ordinary read. A source with no formatting at all still clears the target's format, and now has to reset styleIndex to 0 too, otherwise the target's old style would come back.

That side effect matters for the comparison. Once a copy has built the format of one style 3 node, an untouched style 3 neighbour would compare as different under the present null checks. So when both nodes have formatting and only one has a format object, I compare through getFormat on both sides. When neither has a format object, comparing the indexes is enough and builds nothing. Two nodes without any formatting remain equal, and a node without formatting becomes different from any that has it, even one with only a style index. The indent and spacing checks stay first, so a mismatch there still ends the comparison early.

MathProperties overrides copyFormatFrom and calls the super method, so run nodes pick up the corrected copy without a change of their own. Tests should pin down style 3 against 5, style 3 against 3 with only one side's format built, and two plain nodes. For copying, they should cover a style-only source onto a target with another style, and a plain source onto a styled target, which must end up with a null format and styleIndex 0. The mixed comparison relies on isSame treating two formats built from one style as equal, which is probably so but deserves its own assertion.

@@ -511,25 +511,24 @@
      * @return If formats are equal.
      */
     boolean isSameFormat(TextNode other) {
-        // This compares the stored fields, not the parent-derived getters. The style index is not
-        // compared, and two null formats are equal.
+        // This compares the stored indent and spacing, not the parent-derived getters.
         if (indent != other.indent)
             return false;
 
         if (spacing != other.spacing)
             return false;
 
-        if (format == null) {
-            if (other.format == null)
-                return true;
-            else
-                return false;
-        }
-
-        if (other.format == null)
-            return false;
-
-        return format.isSame(other.format);
+        // A positive style index counts as formatting even while the format is null. Two nodes
+        // without any formatting are equal.
+        if (!hasFormatting() || !other.hasFormatting())
+            return hasFormatting() == other.hasFormatting();
+
+        // Neither format has been built yet, so the style indexes decide.
+        if (format == null && other.format == null)
+            return styleIndex == other.styleIndex;
+
+        // If only one side has a format, getFormat builds the other one from its style.
+        return getFormat().isSame(other.getFormat());
     }
 
     /**
@@ -539,18 +538,22 @@
      * @param writeContext Copy context.
      */
     void copyFormatFrom(TextNode source, CopyContext writeContext) {
-        // The copy keeps the source format's writability. A null source format clears this node's
-        // format instead of keeping the old one.
-        if (source.format != null) {
-            if (source.format.isWritable()) {
+        // The copy keeps the source format's writability. A source with only a style index gets its
+        // format built here, so the style passes through the copy context like any other format.
+        if (source.hasFormatting()) {
+            if (source.getFormat().isWritable()) {
                 this.format = new WritableFormatting(this.context, this.source);
                 this.format.copyFrom(source.getFormat(), writeContext);
             } else {
                 this.format = new Formatting(this.context, this.source, this.source != null);
                 this.format.copyFrom(source.getFormat(), writeContext);
             }
-        } else
+        } else {
+            // A source without formatting clears the style index too, otherwise this node's old
+            // style would come back with the next format it creates.
             this.format = null;
+            this.styleIndex = 0;
+        }
 
         this.spacing = source.spacing;
         this.indent = source.indent;
